When a user has several cached trip rows, the lookup trusts only the first one. If that row's stored text is missing or malformed, the listener gets null even though another row for the same user holds a good list. Null should mean that no usable cached list exists. Return the first usable one, and treat having no rows as an ordinary null result, not a logged error.

The background step filters on MyBookingsUserID, takes a single row through queryForFirst and hands that row's text to Gson. The present comment says outright that other rows for the same user are ignored. That is harmless while the first row is good, but it makes the outcome depend on whichever row the database returns first. The class comment promises that null means there is no usable cached list, and the code breaks that promise whenever a bad row comes ahead of a good one.

Take a user with two rows, the first holding the truncated text {"trips": and the second holding a complete list. Today fromJson throws on the first text, the outer catch logs the message, allTrips stays null and the second row is never read. If the first row's text is null instead, fromJson returns null without throwing, and the result is the same loss with nothing in the log. With the new loop, the truncated row is logged and passed over, the null row is simply passed over, and in both cases the second row's list becomes the result.

I walk the matching rows with the DAO's iterator and stop at the first one that gives a non-null list. Fetching every match into a list with a plain query would be shorter, but it would load all the stored JSON even when the first row is fine, which should be the usual case. The iterator reads further rows only when they are needed. It holds a database cursor, so it has to be closed in a finally block. I considered sorting the rows so that the best one comes first, but these lines show no column that says which row is newer, so I keep the database's own order. A healthy first row should therefore win as it does now, since the filter is the same and neither query asks for an ordering.

The inner catch covers only JsonParseException, the family Gson uses for text it cannot turn into the requested type. A failure of the query or of the cursor is a different matter: trying the next row would not help, so it still reaches the existing outer catch. The no-match case also gets cleaner. Today queryForFirst returns null there, the next line throws a NullPointerException, and an empty cache is logged as an error. With the loop the body never runs, allTrips stays null and nothing is logged.

Both comments describe first-row-only behaviour, so they have to change along with the code. A test should pin down five cases: a good first row followed by a different good row returns the first; a malformed first row followed by a good one returns the second; a null text followed by a good one does the same; only bad rows give null; and no rows give null without an error being logged.

@@ -1,9 +1,9 @@
 /*
- * Loads the cached trip list for one user. On a background thread it reads the first
- * MyBookingsAllTrip row whose MyBookingsUserID column equals userId and parses that row's stored
- * JSON text into a TripsList with Gson. onPostExecute then hands the result and requestCode to the
- * listener on the main thread. The listener gets null whenever no row matches or any step throws,
- * so null means "no usable cached list."
+ * Loads the cached trip list for one user. On a background thread it goes through the
+ * MyBookingsAllTrip rows whose MyBookingsUserID column equals userId and parses their stored JSON
+ * text with Gson until one of them gives a TripsList. onPostExecute then hands the result and
+ * requestCode to the listener on the main thread. The listener gets null when no matching row
+ * gives a list or the lookup itself fails, so null means "no usable cached list."
  */
 package com.zalritro.base.asynctasks;
 
@@ -12,7 +12,9 @@
 
 import app.logging.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zalritro.appcommons.domains.database.MyBookingsAllTrip;
@@ -49,12 +51,23 @@
             QueryBuilder<MyBookingsAllTrip, Integer> queryBuilder = dao.queryBuilder();
             Where where = queryBuilder.where();
             where.eq("MyBookingsUserID", userId);
-            // Only the first match is read, so other rows for the same user are ignored. With no
-            // match this is null, the next line throws, and the catch leaves allTrips null.
-            MyBookingsAllTrip myBookingsTrip = dao.queryForFirst(queryBuilder.prepare());
-            String json = myBookingsTrip.getMyBookingsAllTripResponse();
             Gson gson = new Gson();
-            allTrips = gson.fromJson(json, TripsList.class);
+            // The first row that gives a list wins. A row whose text is missing or malformed is
+            // passed over, so it cannot hide a usable row of the same user. With no match, or
+            // only unusable rows, allTrips stays null.
+            CloseableIterator<MyBookingsAllTrip> rows = dao.iterator(queryBuilder.prepare());
+            try {
+                while (allTrips == null && rows.hasNext()) {
+                    String json = rows.next().getMyBookingsAllTripResponse();
+                    try {
+                        allTrips = gson.fromJson(json, TripsList.class);
+                    } catch (JsonParseException ex) {
+                        DebugLog.error(ex.getMessage());
+                    }
+                }
+            } finally {
+                rows.close();
+            }
         } catch (Exception ex) {
             DebugLog.error(ex.getMessage());
         }
